The latest-orders list misbehaves for two kinds of rows. An item whose picture list is missing crashes the row while it is being bound. When the device is on neither WIFI nor mobile data, every row shows three empty picture slots whatever its picture count, and tapping a slot past the real pictures opens the viewer at a position that does not exist. Rows should always show exactly as many picture slots as the item has pictures.

Before choosing a network branch, the row computes `imgCount` as `list.get(position).getPicarr().size()`, with no check. Each branch then decides which of `img_01`, `img_02` and `img_03` stay visible. If the bean comes back with a null picture list, `getView` throws a NullPointerException before any text is bound. The share listener in the same method already tests `getPicarr() != null`, so a missing list is clearly an expected shape of the data. The count is simply the one place that forgets it.

The second gap is stated in the comment above the WIFI test. A network type that is neither WIFI nor MOBILE "leaves the three picture views as inflated, with nothing loaded". The `if / else if` has no final `else`. While offline, or on any type `NetworkTypeUtils` reports differently, the count is never used. An item with zero pictures still shows three blank slots. An item with one picture shows two extra slots, and their click listeners start `DisplayImgActivity` with "position" set to "1" or "2" over a list that is too short.

For the count I treat a null list as zero pictures. Every branch already has a zero case that hides all three views, so nothing new is needed there. The views stay hidden, which also means the picture click listeners cannot fire with a null "imgs" extra. For the missing network case I add a final `else` that works like the mobile-with-toggle branch. It hides views by count and passes the loader a null URI, so the placeholder appears instead of a real address. Loading the real URLs would be the other option the code suggests. But without a known connection there is little point starting downloads, and the null-URI call is already how this adapter shows "picture exists but not loaded". Clearing the visibility alone would also work, but then the kept slots would look different from the mobile case for no good reason.

Some edge cases stay as they are. An empty but non-null list already gives zero and behaves the same as before on WIFI and MOBILE. Five pictures still fill only the first three slots on every branch. The WIFI and MOBILE branches are unchanged apart from now receiving a safe count. The comment about the other network types becomes false and has to be rewritten. Tests should cover a bean with a null `picarr`, which must bind without throwing and leave all three picture views GONE. They should also cover a one-picture bean while the network type is neither WIFI nor MOBILE, which must leave only `img_01` visible.

Two examples. A bean with `picarr` null on WIFI throws today at `size()`. Afterwards `imgCount` is 0 and all three views are GONE. A bean with one picture while offline today shows `img_01`, `img_02` and `img_03` visible and empty, and tapping `img_03` opens the viewer at "2". Afterwards `img_01` shows the ic_default placeholder, and `img_02` and `img_03` are GONE.

@@ -166,12 +166,14 @@
 
 			// More than three pictures are possible, but only the first three are shown; for
 			// example five pictures fill img_01 to img_03 with indices 0, 1 and 2.
-			int imgCount = list.get(position).getPicarr().size();
+			// A null picture list counts as no pictures, so all three views are hidden.
+			int imgCount = list.get(position).getPicarr() != null
+					? list.get(position).getPicarr().size() : 0;
 			// 有图片的数量
 			NetworkTypeUtils networkTypeUtils = NetworkTypeUtils.getInstance();
 			// On WIFI the real URLs load: a count of 1 hides img_02 and img_03, 2 hides img_03, 3
 			// or more uses all three, and 0 hides all three. A network type that is neither WIFI
-			// nor MOBILE leaves the three picture views as inflated, with nothing loaded.
+			// nor MOBILE hides views by the same count but only shows the placeholder.
 			if (networkTypeUtils.getNetworkType(context).equals(
 					NetworkTypeUtils.WIFI)) {
 				if (imgCount > 0) {
@@ -304,6 +306,30 @@
 						img_03.setVisibility(View.GONE);
 					}
 
+				}
+			} else {
+				// Any other network type: match the views to the picture count and show only the
+				// placeholder, so no empty picture view is left to tap.
+				if (imgCount > 0) {
+					ImageLoader.getInstance().displayImage(null, img_01,
+							mDisplayImageOptions);
+					if (imgCount == 1) {
+						img_02.setVisibility(View.GONE);
+						img_03.setVisibility(View.GONE);
+					} else if (imgCount == 2) {
+						ImageLoader.getInstance().displayImage(null, img_02,
+								mDisplayImageOptions);
+						img_03.setVisibility(View.GONE);
+					} else {
+						ImageLoader.getInstance().displayImage(null, img_02,
+								mDisplayImageOptions);
+						ImageLoader.getInstance().displayImage(null, img_03,
+								mDisplayImageOptions);
+					}
+				} else {
+					img_01.setVisibility(View.GONE);
+					img_02.setVisibility(View.GONE);
+					img_03.setVisibility(View.GONE);
 				}
 			}
 
